The first toast shows the remaining recording time and picture count from the moment it was created, so both go stale if storage changes while it is on screen. Let the owner refresh both values on an existing toast, formatted as they are today.

The constructor stores the picture count, splits the seconds into hours, minutes and seconds, and formats them once into mTimeLength. That arithmetic sits inline in the constructor, so nothing else can turn a fresh number of seconds into the same text. A caller that learns of a new remaining time after a picture is saved has no direct way to hand it over; the only route through this constructor is to build another FirstToast, which also means another pass through prepareFirstToastLayout and its inflation into the main layout.

I add a public updateRemaining that takes the same two numbers in the same order as the constructor, and I move the formatting into a private static helper used by both. Copying the arithmetic would be shorter to write, but the two texts could then drift apart. Rebuilding the toast for each new value is heavier and would probably disturb its position or fade. Updating the two text views in place leaves sShown untouched, so a refresh does not count as showing or closing the toast.

The toast view can be absent, because prepareFirstToastLayout only goes on to inflate when a main layout is found. In that case updateRemaining still stores the new values and skips the views. It touches views, so it has to be called on the UI thread, and its comment says so. The text may change width when the picture count loses a digit; setText normally asks for a new layout pass, but how the rotated toast reacts to that still has to be checked on a device.

With 3725 seconds and 12 pictures the constructor gives "01:02:05" today, and it gives the same through the helper. Calling updateRemaining(3661, 11) afterwards sets the texts to "01:01:01" and "11", where at present those fields would keep the first values. A test should pin both time strings, and also that a refresh leaves isFirstToastShown as it was.

@@ -27,12 +27,7 @@
     public FirstToast(long timeLength, long pictureNumber, Activity activity, int degree) {
         super(null, "", degree);
         mPictureNumber = pictureNumber;
-        // Splits the seconds into hours, minutes and seconds; 3725 gives 1, 2 and 5, which format
-        // to "01:02:05". Hours above 99 simply print more digits.
-        int h = (int) (timeLength / 3600);
-        int m = (int) ((timeLength - h * 3600) / 60);
-        int s = (int) (timeLength % 60);
-        mTimeLength = String.format("%02d:%02d:%02d", h, m, s);
+        mTimeLength = formatTimeLength(timeLength);
 
         final boolean isDefaultOrientationLandscape = Utility
                 .isTabletLayout(activity);
@@ -78,6 +73,27 @@
         return sShown;
     }
 
+    // Replaces both remaining values, also while the toast is showing. Call it on the UI thread.
+    public void updateRemaining(long timeLength, long pictureNumber) {
+        mPictureNumber = pictureNumber;
+        mTimeLength = formatTimeLength(timeLength);
+        if (mToast != null) {
+            ((TextView) mToast.findViewById(com.teltario.commonui.R.id.remain_time_length_text))
+                    .setText(mTimeLength);
+            ((TextView) mToast.findViewById(com.teltario.commonui.R.id.remain_picture_number_text))
+                    .setText(String.format("%d", mPictureNumber));
+        }
+    }
+
+    // Splits the seconds into hours, minutes and seconds; 3725 gives 1, 2 and 5, which format
+    // to "01:02:05". Hours above 99 simply print more digits.
+    private static String formatTimeLength(long timeLength) {
+        int h = (int) (timeLength / 3600);
+        int m = (int) ((timeLength - h * 3600) / 60);
+        int s = (int) (timeLength % 60);
+        return String.format("%02d:%02d:%02d", h, m, s);
+    }
+
     private void prepareFirstToastLayout(Activity activity) {
         mLayoutRoot = Utility.findMainLayout(activity);
         if (mLayoutRoot != null) {
